The reporting test only ever opens Home with a news feed that is cut off, so it would still pass if the app reported a parse failure for every feed it reads. Add the opposite case: when the feed is complete, Crashlytics must receive no parse failure. The existing case also stops waiting as soon as any exception at all is recorded, so an unrelated one arriving first makes it fail although the expected report is still on its way. It should keep waiting for the parse failure itself, within the same time limit.

The present test serves the feed text `<rss><channel><item>`, opens the tabs, and asks whether a `SAXException` ends up in `CrashlyticsRecorder.recorded`. That shows a broken feed leads to a report. It says nothing about the reverse. If the app recorded a `SAXException` for each feed it touched, good or bad, every assertion here would still hold. A check on an error report is worth much more when a neighbouring case shows the report staying away once the cause is gone, so I want a second case with a feed that parses.

While looking at how to share the waiting between the two cases, I find a weakness in the loop itself. It runs while `CrashlyticsRecorder.recorded.isEmpty()`, up to 20 rounds of 500 ms, and so ends on the first throwable of any kind. The assertion after it then insists on a `SAXException`. The condition that ends the wait and the condition that is checked are different, and the gap between them is where a false failure can come from.

Take an example. Suppose an `IOException` from some other request is recorded during the second round and the `SAXException` from the feed arrives during the fourth. Under the present lines the loop ends after round two, the stream finds no `SAXException`, and the test fails with a message listing only the `IOException`. With the wait tied to the type, the loop goes on past round two, sees the `SAXException` after round four, and the check passes. When the `SAXException` is the first thing recorded, both versions stop at the same round.

The wait and the check should therefore ask the same question, and the natural home for that question is the recorder that owns the list. I give `CrashlyticsRecorder` a small `has` method that takes a throwable type and answers through `isInstance`. That keeps the meaning of the present `instanceof`: a subclass such as `SAXParseException`, which a parser probably throws for a truncated document, still counts. The list is copy-on-write, so streaming over it while the feed thread adds to it is as safe as it is today.

The second case needs the same preparation as the first: clear both static lists, start the servers, put the feed in after `start()` because that call resets the maps, then set up the returning user and start the tabs. That order matters, and copying it would invite the two cases to drift apart. I move it into one helper that takes the feed text, so the feed is the only thing that differs between the cases. Clearing the lists becomes more important too, since the cut-off case leaves a `SAXException` behind in a static list that the complete case must not inherit.

For the complete feed I use one item with a title, a description and a publication date, with every tag closed. An empty channel would also be well formed, but it would mostly exercise how Home copes with no news, which is a different question. One ordinary item stays closer to what a user would receive, and its text is plain enough that it cannot upset a parser.

The negative case has to be narrow. I assert only that no `SAXException` is recorded, not that the list is empty. Home may well do other work whose failures are recorded for reasons unrelated to the feed, and an empty-list check would tie this case to all of them. The recorded list still goes into the failure message, so anything unexpected can be read there when the check does fail.

Proving an absence raises the question of how long to wait. I reuse the same helper with the same limit of 20 rounds. In the complete case the loop never meets its early exit, so it uses the whole limit, about ten seconds by the count in the present comment. That is a real cost, but a shorter wait would be weaker: a wrong report could arrive after the check and go unnoticed. With equal limits, the cut-off case serves as evidence that a parse failure does show up within the time the complete case allows.

An alternative would be to swap the feed inside the existing test and look a second time. I prefer separate tests, because Home probably reads its feed when it opens, and a second look would need a second opening of the tabs in the same process state. Two methods also give two names in a report, which tells the reader at once whether a failure went missing or a false one appeared.

What the existing test pins down remains: push is enabled, the Home screen report is present, and a `SAXException` is recorded for the cut-off feed. The two comments that describe the flow need to follow, since the header speaks of a single test with a cut-off feed and the comment on the loop says it stops on anything recorded. Both recorders go on handing calls to the real libraries as they do now.

@@ -2,15 +2,17 @@
  * Runs the app as PushUserApp, whose stored push preference must reach Airship during Application
  * creation. Two Robolectric shadows log every FirebaseAnalytics.setCurrentScreen and
  * FirebaseCrashlytics.recordException call into static lists, then pass the call on to the real
- * method through a @Direct reflector. The test clears those lists, serves a cut-off news feed from
- * LocalServers, starts the tabs, and then waits for Home's screen report and for the SAXException
- * recorded when its feed fails to parse.
+ * method through a @Direct reflector. Each test clears those lists, serves a news feed from
+ * LocalServers and starts the tabs. With a cut-off feed the test expects Home's screen report and
+ * waits for the SAXException recorded when the feed fails to parse; with a complete feed it waits
+ * out the same limit and expects no SAXException.
  */
 package org.NorriTia.SDEmergency.start;
 
 import static org.NorriTia.SDEmergency.TestSupport.returningUser;
 import static org.NorriTia.SDEmergency.TestSupport.settle;
 import static org.NorriTia.SDEmergency.TestSupport.startTabs;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -67,24 +69,46 @@
         // shared() throws unless take-off already happened while the Application was created, so
         // this line also proves the autopilot ran.
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+        // A feed cut off after an opening item tag cannot be parsed and ends in a SAXException.
+        openHomeWithFeed("<rss><channel><item>");
+        assertTrue(AnalyticsRecorder.calls.toString(),
+                AnalyticsRecorder.calls.contains("screen Home Screen " + HomeFragment.class.getSimpleName()));
+        boolean reported = waitForParseFailure();
+        // Home's news feed could not be read
+        assertTrue(CrashlyticsRecorder.recorded.toString(), reported);
+    }
+
+    @Test
+    public void completeFeedIsNotReportedAsParseFailure() throws Exception {
+        openHomeWithFeed("<rss><channel><item><title>Roads open</title>"
+                + "<description>All roads are open.</description>"
+                + "<pubDate>Mon, 06 Jan 2020 08:00:00 GMT</pubDate></item></channel></rss>");
+        boolean reported = waitForParseFailure();
+        // Only parse failures count here; other recorded exceptions are not about the feed's text.
+        assertFalse(CrashlyticsRecorder.recorded.toString(), reported);
+    }
+
+    /** Starts the tabs for a returning user, with this text served as Home's news feed. */
+    private static void openHomeWithFeed(String feed) throws Exception {
         // The lists are static and outlive a single run, so they are cleared to keep earlier calls
         // out of the assertions.
         AnalyticsRecorder.calls.clear();
         CrashlyticsRecorder.recorded.clear();
-        // start() resets every server map, so this feed override goes in after it. A feed cut off
-        // after an opening item tag cannot be parsed and ends in a SAXException.
-        LocalServers.start().documents.put("www.news-feed.example/bin/feeds/en-us/rss.xml", "<rss><channel><item>");
+        // start() resets every server map, so this feed override goes in after it.
+        LocalServers.start().documents.put("www.news-feed.example/bin/feeds/en-us/rss.xml", feed);
         returningUser();
         startTabs();
-        assertTrue(AnalyticsRecorder.calls.toString(),
-                AnalyticsRecorder.calls.contains("screen Home Screen " + HomeFragment.class.getSimpleName()));
-        // Polls at most 20 times 500 ms, about ten seconds, and stops as soon as anything is
-        // recorded, because the feed is read off the main thread.
-        for (int i = 0; i < 20 && CrashlyticsRecorder.recorded.isEmpty(); i++) {
+    }
+
+    /**
+     * Polls at most 20 times 500 ms, about ten seconds, because the feed is read off the main
+     * thread. Stops early only for a SAXException, so an unrelated exception does not end the wait.
+     */
+    private static boolean waitForParseFailure() throws Exception {
+        for (int i = 0; i < 20 && !CrashlyticsRecorder.has(SAXException.class); i++) {
             settle(Duration.ofMillis(500));                       // Home's feed thread
         }
-        assertTrue(CrashlyticsRecorder.recorded.toString(),    // Home's news feed could not be read
-                CrashlyticsRecorder.recorded.stream().anyMatch(t -> t instanceof SAXException));
+        return CrashlyticsRecorder.has(SAXException.class);
     }
 
     @Implements(value = FirebaseAnalytics.class, isInAndroidSdk = false)
@@ -116,6 +140,11 @@
         static final List<Throwable> recorded = new CopyOnWriteArrayList<>();
         @RealObject FirebaseCrashlytics real;
 
+        /** Whether a throwable of this type, or of a subtype, has been recorded so far. */
+        static boolean has(Class<? extends Throwable> type) {
+            return recorded.stream().anyMatch(type::isInstance);
+        }
+
         @Implementation
         protected void recordException(Throwable t) {
             recorded.add(t);
